When a file or string is requested for a URI that is already loading, the second request is dropped. No load is started for it, and neither onSuccess nor onFail is ever called, so its caller waits forever. Every accepted request should get its own answer. One that overlaps a running load should be served once that load ends, whether it succeeded or failed, from the cache its caller passed. It should be told about loading UI as a request without an indicator is. If it cannot be started by then, its caller should hear through onFail.

The weak point is the end of cacheAndTrackLoading. When exists is false, the inner method is called with the params, the cache, the tracker and the dispatcher. When exists is true, nothing happens at all: the if has no else. The comment above it says a second request starts no new load, which is a sensible aim, but the code also forgets the request. Its CacheParams object is handed to nobody, so none of its callbacks can ever fire.

The completion code confirms this. In cacheInner the hit branch and the miss branch each remove the dispatcher, call onLoadingComplete and then call onSuccess on the one cacheParams they were started with. handleCachingError does the same with onFail. A completing load therefore knows only its own caller, and nothing records that somebody else asked for the same URI in the meantime. On the script side, JsCacheParams implements these callbacks, so a script making the second request would simply hear nothing.

Take two requests for the URI "data/a", the first with an indicator. Request A finds no dispatcher, so exists is false and its load starts. Request B arrives while A is still running, so exists is true and the method returns. A's file arrives, the dispatcher for "data/a" is removed, and A gets onSuccess. B gets neither onSuccess nor onFail. If B had come a moment later, after the removal, it would have been served normally, so the outcome depends purely on timing.

The first remedy I consider is handing A's result to everyone who is waiting. That is attractive for plain files, but both entry points go through the same method: one delivers a File, the other a Single of String. An overlapping request of the other kind would receive an object of the wrong type, and the raw CacheParams type would let it through the compiler. B may also have passed a different DiskCache, and a result taken from A's cache would never reach the one B chose.

So I prefer to remember the request itself and start it once the running load is over. B keeps its own params, its own cache or provider and its own inner method, and goes through exactly the code it would have used had it come a little later. For a file in the same cache, the lookup then probably finds what A has just stored. Dropping the exists check altogether would also answer B, but it would run the same download twice in parallel, which the check is there to prevent.

The waiting requests live in a map from URI to a list of Runnables, in order of arrival. The subtle part is the moment of completion. If a load removed the dispatcher and then separately collected the waiting requests, a request could slip in between the two steps. The opposite order has the same hole. So the removal and the collection happen in one block under the class lock, the same lock that cacheAndTrackLoading holds while it checks and queues. B is either queued before the removal and collected, or arrives after it and starts directly.

That step is needed wherever a dispatcher is removed: the cache hit and the cache miss in cacheInner, the completion handler of the string path, and handleCachingError. Patching only the success paths would leave B stranded whenever A fails. I put the step in one helper, completeLoading, which returns the boolean that onLoadingComplete gave, so the three callers that pass isCached on continue to do so. The order within a load stays the same: the dispatcher is removed first, then completion is signalled, then the callback runs.

The helper starts the waiting requests before the finishing load calls its own callback. I choose this deliberately: if A's onSuccess throws, B has already been started and is not lost with it. The consequence is that callbacks of overlapping requests are not strictly ordered. A waiting string request even gets its onSuccess first, because that path hands over its Single straight away. Nothing in the interface promises an order between separate requests, so I accept this.

A waiting request needs a dispatcher when it finally starts. The tracker's dispatcher for that URI has been removed and completed by then, and if B asked for an indicator, it was probably attached to that same dispatcher and closed with it. Registering again would mean a second indicator flashing up. I therefore use the empty dispatcher, the one already used when no indicator is wanted. B's boolean argument is then what a request without an indicator gets, which matches the name completedWithLoadingUi in JsCacheParams.

Starting late also changes where an exception can go. Today, if the inner method throws while starting, the exception travels up to whoever called cache. For a waiting request that caller has long returned, and the exception would surface inside A's completion instead, preventing the next waiting requests from starting. So a RuntimeException at that point goes to handleCachingError, which logs it and calls B's onFail. Requests that start immediately still throw to their caller as they do now.

With the new lines the example runs differently. B finds exists true and is queued under "data/a". A finishes, the dispatcher is removed and B's entry is taken out in the same step, A's indicator is completed and B starts. Both A and B then get their own onSuccess. If A fails instead, A gets onFail with its error and B makes its own attempt, ending in onSuccess or onFail depending on what that attempt finds. With three requests, the third is started right after the second.

Several waiting requests for one URI then run side by side, without a registered dispatcher. After a success this is cheap, since they mostly read the cache. After a failure each may try the source again, which costs more than sharing the error would. I think that is right, because every caller asked for the data and may have a different cache, and a retry can succeed. Overlapping loads without an indicator are already possible, since they use the empty dispatcher.

The lock deserves a second look, since completion on an io thread now takes it briefly. Only the removal and the map access happen inside; onLoadingComplete, the waiting loads and all callbacks run outside that block. The map is a plain HashMap, because both places that touch it are under the class lock. I avoid computeIfAbsent and use get and put, because the newer map methods are not available on older Android versions. The entry is removed on completion, so finished URIs leave nothing behind.

A test should hold one file load open, make a second request for the same URI, release the first and check that both callers get exactly one onSuccess. A variant should let the first load fail and check that the second is still answered. I would also overlap a file request with a string request, to pin down that each receives its own type, and make a waiting request fail at start, expecting onFail. Finally, a request arriving after completion should start at once, as it does today.

@@ -3,8 +3,10 @@
  * CacheType keeps one DiskCache per kind and rebuilds it when the active event changes. PERMANENT
  * sits in the app's private dir storage with no size cap, while DATA and MEDIA sit under the app
  * cache dir with a size cap. Both cache entry points go through the synchronized
- * cacheAndTrackLoading, which sets up a loading dispatcher and starts the inner load only when the
- * URI has none yet. cacheInner serves files from a DiskCache and then checks for updates;
+ * cacheAndTrackLoading, which sets up a loading dispatcher and starts the inner load at once when
+ * the URI has none yet. A request for a URI that is already loading waits in waitingLoads, and
+ * completeLoading starts it when that load ends. cacheInner serves files from a DiskCache and
+ * then checks for updates;
  * cacheWithRxCacheInner serves strings from an RxCache provider and compares them with remote
  * data.
  */
@@ -38,6 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,6 +51,11 @@
 
     protected final static PrireRoApplication app = PrireRoApplication.getInstance();
     private final static String TAG = CacheFileHelper.class.getSimpleName();
+    /**
+     * Requests that came in while their URI was already loading, by URI and in order of arrival.
+     * Read and written only under the class lock, which also covers the check for a dispatcher.
+     */
+    private final static Map<String, List<Runnable>> waitingLoads = new HashMap<>();
 
     public enum CacheType {
 
@@ -151,11 +162,14 @@
                 loadingStatusDispatcher = UrlCacher.LoadingStatusDispatcher.getEmpty();
             }
 
-            // A second request for a URI that already has a dispatcher starts no new load. The
-            // class-level lock makes the check and the start of the load a single step, though the
-            // load itself runs asynchronously.
+            // A request for a URI that already has a dispatcher starts no load of its own yet. It
+            // waits until the running load ends, and completeLoading then starts it. The
+            // class-level lock makes the check and the start or queueing of the load a single
+            // step, though the load itself runs asynchronously.
             if(!exists) {
                 cacheInnerMethod.accept(cacheParams, param2, cacheTaskTracker, loadingStatusDispatcher);
+            } else {
+                addWaitingLoad(uriToCache, () -> startWaitingLoad(cacheParams, param2, cacheTaskTracker, cacheInnerMethod));
             }
         }
     }
@@ -185,10 +199,9 @@
 
         cachedFileSingle.subscribeOn(Schedulers.io())
                 .subscribe(cachedFile -> {
-                    cacheTaskTracker.removeDispatcher(uriToCache);
-                    // The dispatcher is removed before completion, and the isCached value that
-                    // onLoadingComplete returns is passed on to onSuccess.
-                    boolean isCached = loadingStatusDispatcher.onLoadingComplete();
+                    // completeLoading removes the dispatcher before completion, and the isCached
+                    // value that onLoadingComplete returns is passed on to onSuccess.
+                    boolean isCached = completeLoading(uriToCache, cacheTaskTracker, loadingStatusDispatcher);
                     cacheParams.onSuccess(cachedFile, isCached);
                     // After the cached copy is served, asks UrlCacher for a newer file. The
                     // NO_UPDATE instance is filtered out by reference, so onUpdate runs only for a
@@ -209,8 +222,7 @@
                         .map(UrlCacher::getCachedFile)
                         .doOnSuccess(FileHelper::validate)
                         .subscribe(cachedFile -> {
-                            cacheTaskTracker.removeDispatcher(uriToCache);
-                            boolean isCached = loadingStatusDispatcher.onLoadingComplete();
+                            boolean isCached = completeLoading(uriToCache, cacheTaskTracker, loadingStatusDispatcher);
                             cacheParams.onSuccess(cachedFile, isCached);
                         }, (preparationError) -> handleCachingError(loadingStatusDispatcher, cacheParams, cacheTaskTracker, preparationError));
                 });
@@ -266,8 +278,7 @@
         // Used as both the success and the error handler of the cache read, so the dispatcher is
         // cleared whether or not the cache had data.
         Consumer<Object> onCompleteHandler = (o) -> {
-            cacheTaskTracker.removeDispatcher(url);
-            loadingStatusDispatcher.onLoadingComplete();
+            completeLoading(url, cacheTaskTracker, loadingStatusDispatcher);
         };
         cachedDataSingle.subscribe(onCompleteHandler, onCompleteHandler);
 
@@ -320,12 +331,58 @@
     private static void handleCachingError(UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver> loadingStatusDispatcher, CacheParams cacheParams, UrlCacher.CacheTaskTracker<UrlCacher.LoadingStatusReceiver> cacheTaskTracker, Throwable error) {
         String uriToCache = cacheParams.getUriToCache();
         PrireRoLog.e(TAG, "File not cached: " + uriToCache, error);
-        // Follows the same order as the success paths: log, remove the dispatcher, then complete,
-        // passing its isCached value on to onFail.
-        cacheTaskTracker.removeDispatcher(uriToCache);
+        // After the log, follows the same order as the success paths: remove the dispatcher, then
+        // complete, passing its isCached value on to onFail.
+        boolean isCached = completeLoading(uriToCache, cacheTaskTracker, loadingStatusDispatcher);
+
+        cacheParams.onFail(error, isCached);
+    }
+
+    /**
+     * Ends a load, successful or not: removes the dispatcher of the URI, completes the given one
+     * and starts the requests that waited for this URI. Returns what onLoadingComplete returned.
+     */
+    private static boolean completeLoading(String uriToCache, UrlCacher.CacheTaskTracker<UrlCacher.LoadingStatusReceiver> cacheTaskTracker, UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver> loadingStatusDispatcher) {
+        List<Runnable> loadsToStart;
+        // One step under the lock that cacheAndTrackLoading holds, so a request is either queued
+        // in time to be taken here or finds no dispatcher and starts by itself.
+        synchronized (CacheFileHelper.class) {
+            cacheTaskTracker.removeDispatcher(uriToCache);
+            loadsToStart = waitingLoads.remove(uriToCache);
+        }
         boolean isCached = loadingStatusDispatcher.onLoadingComplete();
 
-        cacheParams.onFail(error, isCached);
+        // Started before the caller runs its own callback, so a callback that throws does not
+        // leave the waiting requests behind.
+        if (loadsToStart != null) {
+            for (Runnable load : loadsToStart) {
+                load.run();
+            }
+        }
+        return isCached;
+    }
+
+    private synchronized static void addWaitingLoad(String uriToCache, Runnable load) {
+        List<Runnable> loads = waitingLoads.get(uriToCache);
+        if (loads == null) {
+            loads = new ArrayList<>();
+            waitingLoads.put(uriToCache, loads);
+        }
+        loads.add(load);
+    }
+
+    /**
+     * Starts a request that had to wait. It uses the empty dispatcher, since the one it waited on
+     * is already removed.
+     */
+    private static <T> void startWaitingLoad(CacheParams cacheParams, T param2, UrlCacher.CacheTaskTracker<UrlCacher.LoadingStatusReceiver> cacheTaskTracker, Consumer4<CacheParams, T, UrlCacher.CacheTaskTracker<UrlCacher.LoadingStatusReceiver>, UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver>> cacheInnerMethod) {
+        UrlCacher.LoadingStatusDispatcher loadingStatusDispatcher = UrlCacher.LoadingStatusDispatcher.getEmpty();
+        try {
+            cacheInnerMethod.accept(cacheParams, param2, cacheTaskTracker, loadingStatusDispatcher);
+        } catch (RuntimeException e) {
+            // The call that made this request has returned, so the error can only go to onFail.
+            handleCachingError(loadingStatusDispatcher, cacheParams, cacheTaskTracker, e);
+        }
     }
 
     public static File getInternalEventCacheDir(PrireRoEvent event) throws IOException {
